Values whose type has no typed SharedPreferences putter, such as a Double, can be saved with spPut but never read back: spGet throws a bare NullPointerException for such a default, whether or not the key exists. Make spGet return the saved value for Double, Short, Byte, Char, BigDecimal, BigInteger and enum defaults. It should return the default when the key is absent or its text does not fit the type. Any other default type should fail with an IllegalArgumentException naming the key and type. What spPut stores must stay the same, so existing data becomes readable.

The two preference helpers do not agree on which types they support. The comment in spPut says that a type with no typed putter is stored by toString, and it gives the example of a Double 1.5 stored as "1.5". In spGet, the branches for Boolean, Float and Long each call a typed getter, but the else branch is null!!. A write of a Double therefore succeeds, and the matching read can only crash.

The failure does not depend on the stored data. The else branch never looks at the key, so spGet("ratio", 0.0) throws a NullPointerException on a fresh install with an empty store, and it throws the same exception after spPut("ratio", 1.5). The exception says nothing about the key or the type. A developer would probably suspect a null default or a missing preference first, although the real cause is an unsupported type.

One way to close the gap is to change the writing side, for example by storing a Double as its raw bits in a Long. I reject that because text such as "1.5" may already sit in users' preference files, and a new format would leave those entries unreadable or force a migration. The stored text already carries what is needed, so the repair belongs on the reading side. spPut keeps its behaviour, and only its comment grows, to warn that the text has to stay parseable.

In spGet the else branch now fetches the text with getString(key, null) and hands it to a private function, parseStoredText, together with the key and the default. Passing null as the getString fallback lets the parser tell an absent key from a stored string. Choosing the parser from the runtime type of defaultObject follows the approach the function already takes for its getters. The branches with typed getters are not involved, so their results stay as they are.

For the numeric types I use the standard toDoubleOrNull, toShortOrNull, toByteOrNull, toBigDecimalOrNull and toBigIntegerOrNull. They read what the corresponding toString produces: Double text restores the same Double, and BigDecimal text such as "1.50" keeps its scale. A Char is read with singleOrNull, which yields null unless the text is exactly one character long. With these lines, spGet("ratio", 0.0) after storing 1.5 gives 1.5, and on an empty store it gives 0.0.

Enums need more care. Looking a constant up by name looks natural, but spPut writes toString, and an enum may override that. I therefore compare the stored text with the toString of each constant. A constant that has its own body also has its own class, for which enumConstants is null, so the lookup falls back to the superclass in that case. If two constants share the same toString text, the first one wins, because the stored text cannot distinguish them.

Text that does not parse needs a decision. If the key holds "abc" and the default is 0.0, toDoubleOrNull returns null, and the function falls back to 0.0. I prefer this to a NumberFormatException, because the same situation arises when an app update removes an enum constant that an older version saved, and a default is the sensible answer there. A key that holds a non-text value is different: getString raises a ClassCastException if the key was written with putInt, for example. That is how SharedPreferences treats mismatched types in general, so I leave it alone.

Some types still cannot be restored, such as a List, whose toString text has no general inverse. Returning the default for them would silently hide a saved value, so the read should still fail. It now fails with an IllegalArgumentException that names the key and the class of the default. The check does not depend on whether any text was found, so a wrong call shows up on the first run and not only once something has been saved. The exception type does change, which would matter only to a caller that catches NullPointerException around spGet. Such a caller is unlikely, but it is worth a quick search.

The signature of spGet stays the same, and so does its unchecked cast to T. That cast remains sound, because each parser returns the type it was selected for and the fallback is defaultObject itself. The only new imports are BigDecimal and BigInteger. The header comment and a new doc comment on spGet should state the supported types, since the compiler accepts any T and gives a caller no hint.

Tests should store and read back one value of each newly supported type, including a negative Short, a BigDecimal with a trailing zero, an enum that overrides toString and an enum constant with a body. They should also cover an absent key and the text "abc" read with a Double default, both of which return the default. One more case should pass a List default on an empty store and expect an IllegalArgumentException whose message contains the key. Finally, a Double written by spPut should still appear in the preferences as the string "1.5", which pins the stored format.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for process lookup, toasts, SharedPreferences and dp or sp conversion. All
  * toasts share the global realToast. spPut and spGet both use the private FILE_NAME store. spGet
- * chooses its getter from the runtime type of defaultObject.
+ * chooses its getter from the runtime type of defaultObject. Types that spPut stores as text are
+ * parsed back from that text.
  */
 package com.norvetia.muma.extension
 
@@ -10,6 +11,8 @@
 import android.os.Process
 import android.util.TypedValue
 import android.widget.Toast
+import java.math.BigDecimal
+import java.math.BigInteger
 
 val FILE_NAME = "muma_shared_preferences"
 
@@ -44,7 +47,7 @@
     val pref = getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
     pref.edit().apply {
         // A type with no typed putter is stored by toString; for example, a Double 1.5 is stored
-        // as "1.5".
+        // as "1.5". parseStoredText reads that text back, so the stored form must stay parseable.
         when(value){
             is String -> putString(key, value)
             is Int -> putInt(key, value)
@@ -58,6 +61,16 @@
     }
 }
 
+/**
+ * Reads the value that spPut stored under key, or returns defaultObject when the key is absent.
+ *
+ * Besides the types with a typed getter, defaultObject may be a Double, Short, Byte, Char,
+ * BigDecimal, BigInteger or enum constant, which spPut stores by toString. For these types
+ * defaultObject is also returned when the stored text does not parse.
+ *
+ * @throws IllegalArgumentException if defaultObject has any other type, because its text cannot
+ * be turned back into a value
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T: Any> Context.spGet(key: String, defaultObject: T): T {
     val pref = getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
@@ -68,9 +81,39 @@
             is Boolean -> getBoolean(key, defaultObject)
             is Float -> getFloat(key, defaultObject)
             is Long -> getLong(key, defaultObject)
-            else -> null!!
+            else -> parseStoredText(key, getString(key, null), defaultObject)
         } as T
     }
+}
+
+/**
+ * Turns text written by the toString branch of spPut back into a value of defaultObject's type.
+ * Returns defaultObject when text is null or does not parse.
+ */
+private fun parseStoredText(key: String, text: String?, defaultObject: Any): Any =
+    when(defaultObject){
+        is Double -> text?.toDoubleOrNull()
+        is Short -> text?.toShortOrNull()
+        is Byte -> text?.toByteOrNull()
+        is Char -> text?.singleOrNull()
+        is BigDecimal -> text?.toBigDecimalOrNull()
+        is BigInteger -> text?.toBigIntegerOrNull()
+        is Enum<*> -> findEnumConstant(text, defaultObject)
+        // Thrown even when the key is absent, so that a wrong call fails on its first run.
+        else -> throw IllegalArgumentException(
+            "Cannot read preference \"$key\" as ${defaultObject.javaClass.name}"
+        )
+    } ?: defaultObject
+
+/**
+ * Finds the constant of sample's enum type whose toString equals text. The name is not used,
+ * because spPut stores toString and an enum may override it.
+ */
+private fun findEnumConstant(text: String?, sample: Enum<*>): Any? {
+    val type: Class<*> = sample.javaClass
+    // A constant with its own body has its own class; the enum type is then the superclass.
+    val constants = type.enumConstants ?: type.superclass?.enumConstants
+    return constants?.firstOrNull { it.toString() == text }
 }
 
 /**
